Stopping the preview worker leaves a frame that is still waiting in place, and frames offered while it is stopped are kept too. After a restart the worker can be given a frame from before the pause, and until then the camera is short of one callback buffer. No frame should wait across a stop, and its array should go back to the camera for reuse.

setRunning only stores the flag and signals bufferAvailable, so it does not touch pendingBuffer. If a frame is waiting when setRunning(false) is called, it stays there. offerBuffer never looks at running either, so it stores a known array in pendingBuffer even when the worker is stopped. The field therefore survives into the next setRunning(true), and the worker loop probably takes whatever it finds there first. Meanwhile the camera has one callback array fewer to fill.

Take array A pending when setRunning(false) and later setRunning(true) are called. Today pendingBuffer still holds A after the restart, so an old frame is ready for consumption. If offerBuffer runs first, it passes A to its camera argument, which may by then be a different camera. With the change, setRunning(false) gives A to owner.getCamera() and clears the field, so the restart begins with nothing pending. Similarly, if a known array B is offered while stopped, today it becomes pendingBuffer. With the change it goes straight back to the camera that delivered it and pendingBuffer stays null.

Clearing the field on setRunning(true) would be smaller, but the array would stay away from the camera for the whole pause, and simply nulling it would lose the array for good. Handing it back at the stop solves both problems. The check in offerBuffer is needed as well, because a preview callback can arrive just after the stop and would refill the field. Both methods hold the same lock, so an offer either happens before the stop and is released by it, or happens after and sees running as false. Since both now release a pending buffer, I put that in one private helper that expects the lock to be held.

The order inside setRunning matters: the flag is set and the condition signalled before the camera is called, so a waiting worker is still woken if addCallbackBuffer throws. The helper also clears pendingBuffer before it calls the camera. This differs slightly from offerBuffer today, which clears it afterwards and would keep the old buffer if that call failed. If the owner has no camera, the buffer is only dropped. Arrays that are not keys in the owner's map are still ignored after the older buffer has been released, whether or not the worker is running. It still has to be checked that the owner does not call setRunning(false) while getCamera returns a camera it has already released, because the stop now calls into that camera.

A test should offer a known array, stop the worker and verify that the owner's camera receives that array exactly once, then restart and verify that the callback gets nothing until a new offer. A second case should offer a known array while stopped and expect it back on the camera argument. A third should stop with a null camera and a pending buffer, and expect no exception and no old frame after the restart.

@@ -17,12 +17,26 @@
     private val bufferAvailable = lock.newCondition()
     private var running = true
 
+    // Must be called with the lock held. Without a camera the pending buffer is only dropped.
+    private fun releasePendingBuffer(camera: Camera?) {
+        val buffer = pendingBuffer ?: return
+        pendingBuffer = null
+        if (camera != null) {
+            camera.addCallbackBuffer(buffer.array())
+        }
+    }
+
     fun setRunning(running: Boolean) {
         val lk = this.lock
         lk.lock()
         try {
             this.running = running
             bufferAvailable.signalAll()
+            if (!running) {
+                // A frame that waits across a stop would be stale after a restart, and its array
+                // would be missing from the camera until then.
+                releasePendingBuffer(owner.getCamera())
+            }
         } finally {
             lk.unlock()
         }
@@ -32,16 +46,17 @@
         val lk = this.lock
         lk.lock()
         try {
-            val buffer = pendingBuffer
-            if (buffer != null) {
-                // An earlier buffer not yet taken is handed back to the camera for refilling, so
-                // only the newest frame waits.
-                camera.addCallbackBuffer(buffer.array())
-                pendingBuffer = null
-            }
+            // An earlier buffer not yet taken is handed back to the camera for refilling, so
+            // only the newest frame waits.
+            releasePendingBuffer(camera)
             // Arrays that are not keys in the owner's buffer map are dropped, but only after the
             // older pending buffer has been released.
             if (!owner.getBuffers().containsKey(data)) {
+                return
+            }
+            if (!running) {
+                // Nothing may wait while stopped, so the array goes straight back to the camera.
+                camera.addCallbackBuffer(data)
                 return
             }
             pendingBuffer = owner.getBuffers().get(data)
